The anchor list is always laid out two columns wide, so a wider screen or a narrower panel cannot use a layout that fits it. Let the code that owns the view choose how many columns the grid has, before or after a list is shown. Screens that choose nothing must keep two columns, and a count below one should be rejected at once.

The column count exists only as the literal 2 in the call GridLayoutManager(context,2) inside setData. That call runs for each non-empty list and installs a new layout manager on recyclerView. An owner that wants three columns could reach into the view's children and alter the layout manager, but the next setData with data would replace it with a two-column one. The view therefore has to remember the number itself.

I will add a public property, columnCount, that starts at DEFAULT_COLUMN_COUNT, which is 2, and setData will build its GridLayoutManager from it. An extra parameter on setData would be the other obvious way, but the count describes the view and not a particular list. Every refresh would have to repeat it, and changing the layout alone would mean sending the data again. An XML attribute would also need a styleable resource declared elsewhere, which is more than this need justifies.

The setter has to cover both orders of use. If no GridLayoutManager is installed yet, the safe cast gives null, so the value is only stored and the next non-empty setData picks it up. If one is installed, the setter assigns its spanCount, and GridLayoutManager then requests a new layout by itself. The adapter and dataList are not touched, so the rows that onMatchStatusChanged finds by index keep their positions. With columnCount = 3 set before five anchors arrive, the present code can only give rows of 2, 2 and 1, while the new code gives rows of 3 and 2. Setting 3 after those five anchors are shown leads to the same arrangement without another setData call. An owner that never sets the property still gets 2, 2 and 1.

A value below 1 needs an explicit check. GridLayoutManager refuses such a span count, but if 0 were merely stored before any data arrived, the exception would surface later inside setData, away from the mistake. With require in the setter, columnCount = 0 throws an IllegalArgumentException at the assignment, and the previous value stays in place. Assigning the value that is already set returns early, so it triggers no needless layout. I set no upper limit, because a sensible maximum depends on the screen and the item layout, which the owner knows better. Whether the item layout looks right in much narrower cells still has to be checked on a device.

The file's opening comment promises a two-column grid, so it has to refer to columnCount instead. A test should pin down four things: the span count is 2 when nothing is set, a value set before setData is used, a value set afterwards changes the installed layout manager, and it survives a second non-empty setData. It should also check that 0 is rejected and leaves the earlier count unchanged.

@@ -1,5 +1,5 @@
 /*
- * A compound view that lists anchors in a two-column grid, or shows an empty placeholder when
+ * A compound view that lists anchors in a columnCount-wide grid, or shows an empty placeholder when
  * there are none, and then pushes live match score changes into the listed items. setData copies
  * the incoming list into the view's own dataList, switches which of the two child views is visible
  * and, when there is data, builds a new adapter backed by that same list. onMatchStatusChanged
@@ -30,6 +30,29 @@
      * index in the same list the adapter shows.
      */
     private var dataList=ArrayList<AnchorBean>()
+
+    /**
+     * Number of columns in the anchor grid, DEFAULT_COLUMN_COUNT unless the owner sets another
+     * value. It can be set before or after setData: a grid that is already laid out is rearranged
+     * at once, and later setData calls keep using the same value.
+     *
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            // Checked here because a bad value would otherwise fail only in a later setData call.
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // There is no layout manager to update until setData has received some data.
+            (mBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    companion object {
+        /** Column count used when the owner does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     init {
         inflate(context,R.layout.item_anchor_info_more_live_view_layout,this)
         // bind(this) works because the inflate call above has already added the layout's views as
@@ -52,7 +75,7 @@
             // Each non-empty call creates a new adapter and a new layout manager, replacing any
             // earlier ones.
             adapter = AnchorLiveListAdapter()
-            mBinding.recyclerView.layoutManager=GridLayoutManager(context,2)
+            mBinding.recyclerView.layoutManager=GridLayoutManager(context,columnCount)
             mBinding.recyclerView.isNestedScrollingEnabled=false
             mBinding.recyclerView.adapter=adapter
             adapter?.setNewInstance(dataList)
